In the menu picker dialog, the radio icon does not follow the app's font-size setting. The title text of each row is sized when the row is bound, but the icon beside it always keeps the size that its layout gives it, whether the user has chosen small, medium or large text. Make the icon match the chosen setting on every row, including rows that are recycled or rebound. A stored value that is none of the three sizes should leave the icon as it is, and title sizing should stay as it is today.

The symptom is a mismatch inside one row. While binding, the adapter hides the separator, the switch and the grip icon, calls `setDetailsFontSize()` on `ddTitle`, and then attaches the click listener. Nothing at that point touches the dimensions of `ddIcon`. The icon therefore keeps whatever size the inflated layout gives it, while the title goes through a helper that, judging by its name, probably follows the font-size setting.

The code that should size the icon already exists. `setFontSize` reads `fontSizeRef` from the `settingsPrefDBRef` store, compares it with `ESettingsFontSize.SMALL`, `Medium` and `LARGE`, and writes a square width and height into the icon's layout params from `margin3_small`, `margin3` or `margin3_large`. The bind step does not call it, though, so the intent is written down but has no effect. The comment at the top of the file even describes this helper as sizing both the title and the icon.

The shortest fix would be to call `setFontSize(holder)` right after `setDetailsFontSize()`. I don't want to do that, because `setFontSize` also sets the title size, from the `cell_details_size` dimensions. The title would then be sized twice on each bind, and the second call would win. If the two helpers ever disagree on a dimension, the titles would change size, which nobody wants from a fix to the icon. I would have to check `setDetailsFontSize` to know whether they agree today, and it is better not to depend on that.

So I narrow the private helper to the part that is missing. It becomes `fitIconToFontSize`, it only picks a size for the icon, and `setDetailsFontSize()` remains the single place that sizes the title. The three `setTextSizeDimen` calls go away, and with them the only reason for the Anko import, so that import goes too. Because the helper is private, renaming it cannot affect any other file.

There is a second weakness in the old body that matters as soon as the helper runs. It assigns `layoutParams.width` and `layoutParams.height` directly. Changing those fields does not by itself tell Android that the view needs measuring again; assigning the params object back to the view does, because the `layoutParams` setter calls `requestLayout()`. On a freshly inflated row the difference would not show, since that row has not been laid out yet. On a row that is already on screen, the new size could be ignored until something else happens to trigger a layout.

I put that step into `ViewHolder` as `setIconSize(size)`, since it only concerns the holder's own view. It returns early when width and height already equal the requested size. A tap rebinds all rows, as the file's header says, and in that case the icons normally have the right size already, so there is no reason to request a layout for each of them. When the size does differ, the method updates both fields and assigns the params back.

The three branches differ only in which dimension resource they use, so they collapse into a `when` that yields the resource id. The pixel conversion then happens once, with the same `getDimension(...).toInt()` call on `VaultApplication.appContext` as before. I keep the truncation and the resource source on purpose, because neither is part of the problem. The dimension names also stay the same, including the fact that `Medium` maps to the base `margin3` without a suffix.

Take a user with `LARGE` stored, and assume for illustration that `margin3_large` resolves to 31.5 pixels while the layout gives the icon 24 by 24. With the present lines, binding calls `setDetailsFontSize()` on the title and leaves the icon at 24 by 24. With the new lines, the `when` yields `margin3_large`, the conversion gives 31, and `setIconSize(31)` finds 24 on both sides, sets both to 31 and requests a layout. If the same holder is bound again, both sides are already 31 and the method returns at once.

With `SMALL` stored and `margin3_small` assumed to be 18 pixels, the icon stays at 24 by 24 today, which looks too heavy beside small text. After the change it becomes 18 by 18. In both examples the title gets exactly the one `setDetailsFontSize()` call that it gets now.

The remaining case is a stored value that matches none of the three constants. The existing chain has no final `else`, so such a value falls through without changing anything. I keep that behaviour with `else -> return`, which leaves the icon at the size it already has. Falling back to the medium size would be an option, but it would be a new default, and the layout's own size is already a reasonable one. The comment on the helper used to say that both text and icon stay unchanged in this case, so it has to be reworded to speak of the icon alone.

For callers nothing changes in how the adapter is used. `UIHelper` constructs `MenuPickerAdapter` and passes lists to `updateList`, and neither the constructor nor that method is involved here. What users notice is that the radio icons in these dialogs now grow or shrink with the setting. If the row layout fixes its height tightly, a large icon could be clipped, so that layout should be looked at once with `LARGE` selected.

A test should store each of the three values, bind a row and check that the icon's width and height both equal the truncated pixel value of the matching dimension. It should also store an unknown value and check that the inflated size survives. One more case is worth pinning down: bind a holder under `SMALL`, switch the preference to `LARGE`, bind the same holder again, and check that the new size is applied and a layout is requested. A further bind with no change of preference should request no layout from the icon.

@@ -3,8 +3,8 @@
  * EAppMenuPickerOption. A tap marks as selected every row whose item text equals the tapped row's
  * text, rebinds all rows, and reports the position, item and option to the listener. The dialog is
  * then dismissed. The rows reuse a font cell layout with the switch, grip icon and separator
- * hidden. A separate helper sizes the title text and radio icon from a stored font-size
- * preference.
+ * hidden. On every bind the title text is sized by setDetailsFontSize, and the radio icon is
+ * sized from the stored font-size preference so that it matches the text beside it.
  */
 package com.alnoria.android.scenes.settings_module.ui
 
@@ -27,8 +27,6 @@
 import com.alnoria.android.helpers.extensions.setViewVisibility
 import com.alnoria.android.scenes.settings_module.data.MenuItem
 import com.alnoria.android.scenes.settings_module.data.MenuPickerClickListener
-
-import org.jetbrains.anko.setTextSizeDimen
 
 class MenuPickerAdapter(
     val context: Context,
@@ -59,6 +57,8 @@
         holder.widgetSwitch.setViewVisibility(false)
         holder.menuBarIcon.setViewVisibility(false)
         holder.ddTitle.setDetailsFontSize()
+        // setDetailsFontSize covers the title only, so the radio icon is sized separately.
+        fitIconToFontSize(holder)
         holder.itemView.setOnClickListener {
             // Selection is matched by item text, not by position. If two items share the same
             // text, both end up selected.
@@ -87,32 +87,24 @@
     }
 
     /**
-     * Reads the stored font-size preference on each call. A value that matches none of SMALL,
-     * Medium or LARGE leaves both the text and the icon size unchanged.
+     * Sizes the radio icon to suit the stored font-size preference, which is read on each call.
+     * A value that matches none of SMALL, Medium or LARGE leaves the icon size unchanged. The
+     * title text is not touched here.
      */
-    private fun setFontSize(holder: ViewHolder) {
+    private fun fitIconToFontSize(holder: ViewHolder) {
         val settingsPrefDB = SharedPreferenceHelper("settingsPrefDBRef")
         val bodySize = settingsPrefDB.getInt("fontSizeRef")
-        if (bodySize == ESettingsFontSize.SMALL.value) {
-            holder.ddTitle.setTextSizeDimen(com.alnoria.android.R.dimen.cell_details_size_small)
-            // The icon is made square, with width and height both set from one dimension resource.
-            // That resource is read in pixels as a float and truncated to Int by toInt().
-            val margin = VaultApplication.appContext.resources.getDimension(com.alnoria.android.R.dimen.margin3_small).toInt()
-            holder.ddIcon.layoutParams.width = margin
-            holder.ddIcon.layoutParams.height = margin
-        } else if (bodySize == ESettingsFontSize.Medium.value) {
-            // The Medium setting uses the base cell_details_size and margin3 dimensions. Small and
-            // large use the variants with the _small and _large suffixes.
-            holder.ddTitle.setTextSizeDimen(com.alnoria.android.R.dimen.cell_details_size)
-            val margin = VaultApplication.appContext.resources.getDimension(com.alnoria.android.R.dimen.margin3).toInt()
-            holder.ddIcon.layoutParams.width = margin
-            holder.ddIcon.layoutParams.height = margin
-        } else if (bodySize == ESettingsFontSize.LARGE.value) {
-            holder.ddTitle.setTextSizeDimen(com.alnoria.android.R.dimen.cell_details_size_large)
-            val margin = VaultApplication.appContext.resources.getDimension(com.alnoria.android.R.dimen.margin3_large).toInt()
-            holder.ddIcon.layoutParams.width = margin
-            holder.ddIcon.layoutParams.height = margin
+        // The Medium setting uses the base margin3 dimension. Small and large use the variants
+        // with the _small and _large suffixes.
+        val iconSizeRes = when (bodySize) {
+            ESettingsFontSize.SMALL.value -> com.alnoria.android.R.dimen.margin3_small
+            ESettingsFontSize.Medium.value -> com.alnoria.android.R.dimen.margin3
+            ESettingsFontSize.LARGE.value -> com.alnoria.android.R.dimen.margin3_large
+            else -> return
         }
+        // The dimension is read in pixels as a float and truncated to Int by toInt().
+        val iconSize = VaultApplication.appContext.resources.getDimension(iconSizeRes).toInt()
+        holder.setIconSize(iconSize)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,5 +113,21 @@
         val separatorView: ImageView = itemView.findViewById(com.alnoria.android.R.id.separatorView)
         val widgetSwitch: SwitchCompat = itemView.findViewById(com.alnoria.android.R.id.widget_switch)
         val menuBarIcon: ImageView = itemView.findViewById(com.alnoria.android.R.id.menuBarIcon)
+
+        /**
+         * Makes the radio icon square, with both sides set to the given size in pixels. An icon
+         * that already has this size is left alone, so a plain rebind requests no new layout.
+         */
+        fun setIconSize(size: Int) {
+            val iconParams = ddIcon.layoutParams
+            if (iconParams.width == size && iconParams.height == size) {
+                return
+            }
+            iconParams.width = size
+            iconParams.height = size
+            // Assigning the params back requests a layout. Changing their fields alone does not,
+            // and a row that is already on screen could keep its old icon size.
+            ddIcon.layoutParams = iconParams
+        }
     }
 }
